The product detail screen lays out every row of the property grid at once. A product with a couple of dozen properties pushes the activity description and the exchange items far down, and the shopper cannot shorten the list. Please let a long grid start with only its first four rows showing, with a line beneath it that says how many properties there are and opens the rest, and that closes them again. Grids of up to five rows should look as they do today. The shopper's choice should survive the screen's view being rebuilt, and closing should not make them lose their place.

The property grid is built by a loop in the fill step. It takes the number of properties, rounds up to pairs, and adds one `GoodsLineItemView` to `goodsIntroLayout` for each pair. Nothing limits how many rows appear, and nothing lets the shopper hide them. The grid is therefore as tall as the catalogue entry is long.

That matters because of what follows. The activity description is filled straight after the loop, and the exchange items probably sit lower still. Those are the parts that tell a buyer about a promotion, while the tail of a long property list is usually reference material. A product with 24 properties gives `lines` equal to 12, and all twelve rows go in before anything about the activity.

I want a long grid to start folded, with a tappable line at its end. While folded, that line states the total number of properties, so the shopper knows something is held back and roughly how much. While open, it offers to close the grid again. Four rows, which is eight properties, seems a sensible amount to leave showing: enough for the main facts and short enough to keep the promotion within reach.

The threshold for folding should not be the same number as the rows kept. With five rows and a strict limit of four, the fold would hide a single row and put a toggle of about the same height in its place, which costs a tap and saves nothing. So I fold only when `lines` is greater than `FOLDED_PROPERTY_LINES + 1`, meaning six rows or more. Whenever the toggle appears, at least two rows are behind it.

Concretely, 9 properties give (9 + 1) / 2 = 5 rows. Today all five show. With the new condition, 5 > 5 is false, so all five still show and no toggle is added. With 11 properties there are 6 rows. Today all six show; afterwards the rows at index 0 to 3 stay visible, those at 4 and 5 are gone, and the line below reads 展开全部11项参数. Tapping it brings both rows back and changes the text to 收起.

One alternative is to add only the first four rows and build the others on the first tap. That saves a few views, but the late rows would then have to be inserted above the toggle, and closing would have to remove them again. Building every row in the existing loop and switching visibility keeps the order fixed and leaves the pairing logic untouched. The number of rows is small enough that creating them up front is what the screen does already.

Another option is to find the rows by their child position in `goodsIntroLayout` when toggling. I prefer not to, because the layout may hold children of its own from the XML, and a position would then point at the wrong view. Instead the loop records each row past the limit in `foldableLines`, and the toggle touches only the views in that list. It depends on nothing else in the container.

The rows must be `GONE` and not `INVISIBLE` when folded, since the whole purpose is to give the space back. The toggle is a plain `TextView` created in code and added after the loop, so it lands under the last row. I give it the full width, centred text and a minimum height of 44dp, so that it is easy to hit. This assumes `goodsIntroLayout` stacks its children vertically, which it probably does given that it receives full grid rows, but the layout resource is worth a check.

The choice has to outlive the view. A fragment's view can be destroyed and created again while the fragment object stays, and the fill step then runs a second time. Keeping `propertiesExpanded` as a field means the second run renders whatever the shopper last chose. The list of recorded rows is the opposite case: it refers to views of the old hierarchy, so it has to be emptied before the loop fills it again, otherwise it would keep dead rows alive and toggle them too.

I considered writing the flag to the saved instance state as well. It would gain little here, because `itemVO` is set only through `setData`, so a fragment object recreated by the system has no product to draw in the first place. `GoodsDetailActivity` constructs the fragment and then calls `setData` on it, so each new fragment starts folded. That is the behaviour I want, and the public methods need no new argument.

Closing needs one more thought. The toggle sits below the rows it hides, so when they collapse it jumps upward by their combined height. On a long grid that could carry it past the top of the screen, leaving the shopper somewhere in the content below. After a closing tap I therefore ask for the toggle to be brought on screen with `requestRectangleOnScreen`. Standard scrolling parents honour that request; if the page uses a custom one, that should be tried on a device.

That request has to wait for the new layout, because at the moment of the tap the toggle still has its old position. Posting it to the view's queue runs it after the pending layout pass. Opening needs no such step: the rows appear where the toggle was and the toggle moves down, so the shopper's eye is already on the first newly shown row. Nor should the first render scroll anything, so the request belongs in the click handler and not in the shared rendering method.

Both the first render and each tap go through one method that sets the visibility of the recorded rows and the text of the toggle together. That way the label cannot disagree with the rows. The count in the label is the number of properties, not rows, since a final row may hold just one property and a shopper thinks in properties anyway. For 11 properties a row count would suggest 12.

A test should pin the boundary first: 10 properties give five visible rows and no toggle, while 11 give four visible rows, two gone and a toggle naming 11. An empty list should still add neither rows nor a toggle. Next, a tap should show every row and a second tap should fold them again. Last, after opening the grid and creating the view once more on the same fragment, all rows should be visible and the recorded list should hold only the new views.

@@ -5,13 +5,15 @@
  * and fillData reads itemVO and its lists. Price and stock text depend on login state. Logged-out
  * users see a prompt whose wording depends on whether a tempToken is stored, and tapping the price
  * opens the matching screen. onResume renders price, stock and exchange item prices again, so a
- * login finished elsewhere shows up on return.
+ * login finished elsewhere shows up on return. A long property grid starts folded to its first
+ * rows, and a tappable line below it opens and closes the rest.
  */
 package com.talrania.app.fragment;
 
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -23,6 +25,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.LeadingMarginSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,21 @@
 	 */
 	private DetailItemVO itemVO;
 	private List<DetailPropertyMap> propertyList;
+	
+	/**
+	 * Rows of the property grid that stay visible while it is folded.
+	 */
+	private static final int FOLDED_PROPERTY_LINES = 4;
+	/**
+	 * Rows past the folded limit, in display order. Empty when the grid is short enough to be
+	 * shown whole.
+	 */
+	private final List<View> foldableLines = new ArrayList<>();
+	/**
+	 * Kept by the fragment and not by the view, so a rebuilt view shows the user's last choice.
+	 */
+	private boolean propertiesExpanded;
+	
 	private SuppliersData suppliers;
 	
 	private List<HuanBItem> huanBItemList;
@@ -170,6 +188,11 @@
 		// Rounds up so an odd count gets a final half row, e.g. 5 properties give (5+1)/2 = 3
 		// rows: (0,1), (2,3), (4,null). An empty list adds no rows.
 		int lines = (num + 1) / 2;// 计算总行数
+		// One row over the limit is still shown whole, because the toggle would take up the space
+		// that hiding a single row saves.
+		boolean foldable = lines > FOLDED_PROPERTY_LINES + 1;
+		// Rows recorded for an earlier view must not be kept.
+		foldableLines.clear();
 		for (int i = 0; i < lines; i++) {
 			DetailPropertyMap propertyItem1 = propertyList.get(i * 2);
 			DetailPropertyMap propertyItem2 = null;
@@ -180,6 +203,12 @@
 			GoodsLineItemView lineItemView = new GoodsLineItemView(getActivity());
 			lineItemView.fillLineData(propertyItem1, propertyItem2);
 			goodsIntroLayout.addView(lineItemView);
+			if (foldable && i >= FOLDED_PROPERTY_LINES) {
+				foldableLines.add(lineItemView);
+			}
+		}
+		if (foldable) {
+			addPropertyToggle(num);
 		}
 		
 		//参加活动信息
@@ -219,6 +248,59 @@
 				huangouContainer.addView(itemView);
 			}
 		}
+	}
+	
+	/**
+	 * Adds the line below the property grid that opens and closes the rows in foldableLines, and
+	 * renders the current state once.
+	 */
+	private void addPropertyToggle(final int propertyCount) {
+		final TextView toggleTv = new TextView(getActivity());
+		toggleTv.setGravity(Gravity.CENTER);
+		toggleTv.setTextSize(13);
+		toggleTv.setTextColor(0xFF666666);
+		toggleTv.setMinHeight(Utils.dp2px(44));
+		toggleTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				propertiesExpanded = !propertiesExpanded;
+				renderPropertyFold(toggleTv, propertyCount);
+				if (!propertiesExpanded) {
+					keepOnScreen(toggleTv);
+				}
+			}
+		});
+		goodsIntroLayout.addView(toggleTv, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		renderPropertyFold(toggleTv, propertyCount);
+	}
+	
+	/**
+	 * Sets the rows and the toggle text together, so they always agree.
+	 */
+	private void renderPropertyFold(TextView toggleTv, int propertyCount) {
+		int visibility = propertiesExpanded ? View.VISIBLE : View.GONE;
+		for (View lineView : foldableLines) {
+			lineView.setVisibility(visibility);
+		}
+		if (propertiesExpanded) {
+			toggleTv.setText("收起");
+		} else {
+			toggleTv.setText("展开全部" + propertyCount + "项参数");
+		}
+	}
+	
+	/**
+	 * Folding moves the toggle up by the height of the hidden rows. The request is posted so that
+	 * it runs after the new layout and uses the toggle's final position.
+	 */
+	private void keepOnScreen(final View view) {
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+			}
+		});
 	}
 	
 	private void fillPrice(){
